Writing a PairedRange block goes wrong silently when its start or end value lies outside what an unsigned 16-bit field can hold: nothing checks the value, so the output may carry a different range. When write does refuse a block of the wrong type, the error claims the handler doesn't read it. Write should refuse values that don't fit, naming the field and value and leaving no partial output, and its type error should speak of writing.

The write method casts the block to PairedRange, throws ArgumentException if that fails, and then hands the start value, end value, start flags and end flags straight to the PsdWriter. The two values go through writeUInt16 with no look at their size. The getters most likely return int, since that is the natural carrier for an unsigned 16-bit number, so a block built or altered in memory can hold a number that the field cannot represent.

Take a start value of 70000 and an end value of 10. Under the present lines both go to writeUInt16, which probably keeps the low 16 bits, so the file would get 4464 and 10 with no sign of trouble. A start value of -1 would probably come out as 65535. With the check in place, 70000 raises ArgumentException with a text ending in "can't write start value 70000, expected 0 to 65535", and -1 is refused the same way. A block holding 0 and 65535 passes and reaches the same four writer calls as before.

The type error in write is a smaller fault in the same job of refusing a block. Its text says " don't read object ", which sends whoever is chasing a failed save to the loading side. HandlerFactory registers this handler for PairedRange, so that branch should be rare, but when it fires it ought to name the right operation. I change only the verb there and keep the exception type and the rest of the text.

I check both values before the first writer call rather than each one just before it is written. If the start value were fine and the end value were not, a check placed between the calls would leave two bytes of an abandoned block in the output. Clamping to 65535 is the other obvious option, but it would still store a range nobody asked for, only a different one. Putting the check into writeUInt16 would touch every other user of the writer, and some of them may rely on truncation. A small private method here keeps the rule next to the fields it concerns and lets the message say which one failed.

The flags stay as they are. They go through the signed writeInt16, and a getter that feeds it most likely returns short already, so there should be nothing to refuse. I also don't compare start with end, because nothing in this code says that a start above the end is invalid. The one thing still to confirm is that no code stores a negative number in a PairedRange as shorthand for a high unsigned value, since that would now fail.

The header comment describes when ArgumentException is thrown, so it has to mention the new case. A test should pin 0 and 65535 as accepted for both values, and -1 and 65536 as refused for each, with the stream still empty when only the end value is bad. It should also check that passing another block type to write gives a message about writing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a PairedRange block as four 16-bit fields: unsigned start and end values, then
  * signed start and end flags. Both methods cast the block to PairedRange first and throw
- * ArgumentException for any other block type. write emits the fields in the exact order that read
- * consumes them, so the two must change together.
+ * ArgumentException for any other block type. write also throws it, before emitting anything, when
+ * the start or end value does not fit its unsigned field. It emits the fields in the exact order
+ * that read consumes them, so the two must change together.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.handlers3;
 
@@ -35,7 +36,12 @@
     public void write(Block block, PsdWriter writer) {
         PairedRange data = TypeHelper.<PairedRange>cast(block, PairedRange.class);
         if (null == data)
-            throw new ArgumentException(StringHelper.concat(new String[]{ObjectUtils.getType(this).getName(), " don't read object ", ObjectUtils.getType(block).getName()}));
+            throw new ArgumentException(StringHelper.concat(new String[]{ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils.getType(block).getName()}));
+
+        // Both values are checked before the first field goes out, so that a refused block leaves
+        // no partial output behind.
+        checkUnsignedField("start value", data.getStartValue());
+        checkUnsignedField("end value", data.getEndValue());
 
         // Values use the unsigned writer and flags use the signed one, matching the reads field by
         // field.
@@ -44,4 +50,13 @@
         writer.writeInt16(data.getStartFlags());
         writer.writeInt16(data.getEndFlags());
     }
+
+    /*
+     * Throws ArgumentException unless the value fits an unsigned 16-bit field. Writing it anyway
+     * would store a different range from the one the block holds.
+     */
+    private void checkUnsignedField(String fieldName, int value) {
+        if (value < 0 || value > 65535)
+            throw new ArgumentException(StringHelper.concat(new String[]{ObjectUtils.getType(this).getName(), " can't write ", fieldName, " ", Integer.toString(value), ", expected 0 to 65535"}));
+    }
 }
